An animation with a start delay waits for that same delay again before every repeat, because the wait between passes cannot be set separately. An element that should appear after a second and then pulse continuously stalls for a second on each cycle, and an animation that starts at once cannot rest between pulses.

Let callers choose the wait between repeats independently of the start delay, including no wait at all. Replaying an animation from the beginning should use the start delay again. Callers that do not choose a separate wait must keep today's timing.

The delay logic has one length and one counter. waitDelay compares indexFrameDelay with totalFrameForDelay, which init derives from startTimeDelay. Both places in getValue that begin another pass set indexFrameDelay back to 0, and the comment in the loop == -1 branch says this is deliberate, so that waitDelay counts the delay again after each wrap. The repeated wait is therefore intended behaviour, but it is the only behaviour on offer.

The cause is that the object keeps no record of which kind of wait it is in. After a wrap, indexFrameDelay is 0 and totalFrameForDelay is unchanged, which is exactly the state before the first pass. waitDelay cannot tell the two situations apart, so it cannot apply different lengths to them. I need a second length and something that says whether a wrap has happened since the animation was last started from the beginning.

For the length, I add an optional loopTimeDelay parameter to init, in the same time unit as startTimeDelay and divided by AppConfig.FPS_TIME in the same way. It is nullable, and null means that each repeat waits for totalFrameForDelay again, as it does now. Zero cannot serve as the default, because zero is a useful request of its own: it runs the passes back to back. A boolean that merely limits the delay to the first pass would be smaller, but it could not give an animation without a start delay a rest between pulses.

The parameter goes last in the list, after objectUtilAnimListener, so positional arguments keep their meaning. GroupObjectUtilAnim passes its arguments to init positionally, with 0f for startTimeDelay, so inserting a parameter earlier would be risky. With the default, those animations get a null loop delay and fall back to a totalFrameForDelay of 0, which means no wait before the first pass or after a wrap.

For the state, I considered overwriting totalFrameForDelay at each wrap. That would lose the start delay, which reStart and resetForSave need when the animation is replayed, and it would silently change a public property. I also considered using indexLoop as the signal, but the loop == -1 branch does not advance it, and the comment on reStart says that indexLoop is left alone there. A separate private flag, isAfterWrap, avoids both problems. It is set on a wrap and cleared by init, reStart and resetForSave.

The two wrapping branches contain the same statements: reverse the list and flip isListReversed when isReverse is set, then zero indexFrame and indexFrameDelay. Setting the flag would be one more statement to keep in step, so I move the group into a private startNextPass function and call it from both branches. In the loop == -1 branch, onFinishLoop still runs after this state has been reset, so a listener sees the same indexFrame and list direction as before. A listener that calls reStart from that callback also clears the flag, and the start delay then applies, which is what a restart should mean.

Take a start delay that works out at 2.5 frames. Today indexFrameDelay values 0, 1 and 2 are below 2.5 and 3 is not, so the wait is three frames before the first pass and three more after every wrap. With loopTimeDelay left null, the new comparison uses 2.5 in both situations and the result is identical. With loopTimeDelay set to 0f, the first wait is still three frames, but after a wrap the test is 0 < 0, which is false, so there is no wait.

The opposite case is a start delay of 0f with a loop delay of exactly two frames. Under the present lines totalFrameForDelay is 0, so waitDelay never waits and there is no way to request a pause. Under the new lines the first pass still starts at once, while after a wrap the counter values 0 and 1 are below 2 and the value 2 is not, so the pause is two frames. A negative loop delay behaves like zero, since a counter starting at 0 is never below it.

Reusing an instance needs care. If init did not assign the new state every time, a loop delay from an earlier animation would leak into the next one. Both totalFrameForLoopDelay and isAfterWrap are therefore set on every init call, including when loopTimeDelay is omitted. The handling of stored deltaTime stays as it is, so time left over still advances whichever wait is active.

Tests should pass a deltaTime of 0f, so that stored time does not shorten the waits, and count the frames for which waitDelay holds. They should cover null, zero and positive loop delays, with both loop == -1 and a finite loop count. One case should wrap, call reStart or resetForSave, and check that the start delay is used next. Another should combine isReverse with a loop delay, to confirm that the direction still flips once per wrap.

@@ -45,6 +45,17 @@
      */
     var totalFrameForDelay = 0f
 
+    /**
+     * Delay before each repeat in frames, compared the same way as totalFrameForDelay. Null means
+     * that every repeat waits for totalFrameForDelay again.
+     */
+    private var totalFrameForLoopDelay: Float? = null
+
+    /**
+     * Set on each wrap, so waitDelay knows whether the start delay or the loop delay applies.
+     */
+    private var isAfterWrap = false
+
 
     private fun finished() {
         this.isFinish = true
@@ -60,9 +71,16 @@
         isReverse: Boolean = false,
         loop: Int = 0,
         startTimeDelay: Float = 0f,
-        objectUtilAnimListener: ObjectUtilAnimListener? = null
+        objectUtilAnimListener: ObjectUtilAnimListener? = null,
+        // Wait before each repeat, in the same unit as startTimeDelay. Null waits for
+        // startTimeDelay again, 0f runs the passes back to back.
+        loopTimeDelay: Float? = null
     ) {
         utilAnim.init(valueStart, valueEnd, time, ease)
+        // Assigned on every call, so an earlier loop delay does not carry over into a reused
+        // instance.
+        totalFrameForLoopDelay = loopTimeDelay?.let { it / AppConfig.FPS_TIME }
+        isAfterWrap = false
         isListReversed = false
         this.isReverse = isReverse
         this.loop = loop
@@ -111,14 +129,7 @@
                     finished()
                     return finalValue()
                 } else if (loop == -1) {
-                    if (isReverse) {
-                        utilAnim.list.reverse()
-                        isListReversed = !isListReversed
-                    }
-                    indexFrame = 0
-                    // Clearing indexFrameDelay lets waitDelay count the delay again after each
-                    // wrap.
-                    indexFrameDelay = 0
+                    startNextPass()
 
                     if (objectUtilAnimListener != null) objectUtilAnimListener!!.onFinishLoop(this)
 
@@ -134,12 +145,7 @@
                         }
 
 
-                        if (isReverse) {
-                            utilAnim.list.reverse()
-                            isListReversed = !isListReversed
-                        }
-                        indexFrame = 0
-                        indexFrameDelay = 0
+                        startNextPass()
                     }
                 }
             }
@@ -154,8 +160,27 @@
         }
     }
 
+    /**
+     * Goes back to the first frame for a repeat, reversing the list when isReverse is set.
+     */
+    private fun startNextPass() {
+        if (isReverse) {
+            utilAnim.list.reverse()
+            isListReversed = !isListReversed
+        }
+        indexFrame = 0
+        // Clearing indexFrameDelay lets waitDelay count a delay again after each wrap.
+        indexFrameDelay = 0
+        isAfterWrap = true
+    }
+
+    private fun currentDelayFrames(): Float {
+        if (isAfterWrap) return totalFrameForLoopDelay ?: totalFrameForDelay
+        return totalFrameForDelay
+    }
+
     fun waitDelay(deltaTime: Float): Boolean {
-        if (indexFrameDelay < totalFrameForDelay) {
+        if (indexFrameDelay < currentDelayFrames()) {
             while (this.deltaTime > AppConfig.FPS_TIME) {
                 indexFrameDelay++
                 this.deltaTime -= AppConfig.FPS_TIME
@@ -175,6 +200,7 @@
      * stays finished.
      */
     fun reStart() {
+        isAfterWrap = false
         indexFrame = 0
         deltaTime = 0f
 
@@ -190,6 +216,7 @@
         deltaTime = 0f
         isFinish = false
         indexLoop = 0
+        isAfterWrap = false
 
         indexFrameDelay = 0
     }
